When the permission layout lacks several required views, the inflate error names only the first, so each gap surfaces only after the previous one is fixed. The error should name every absent view in one go, keeping today's wording when only one is missing.

When a lookup comes back null, inflate leaves the missingId block with id still holding that view's id, and the code after the block turns that single value into the exception text. Nothing checks the remaining ids, so the message cannot say whether they are present. The comment on lookup order admits as much: with both imgHeader and tvHeader absent, only imgHeader is named. Someone repairing a layout variant then has to inflate again to learn about tvHeader.

I keep the early break and do the extra work only on the failure path. Collecting absent ids during the lookups would mean reworking each of them and postponing every null check, all for a case that should never occur with a correct layout. Instead, the tail starts the message with id as it does today, then goes through the required ids in lookup order and appends any other absent one after a comma. The cost is a second list of ids that has to match the lookups, so a comment says so. If the list ever falls behind, the first absent id is still named, because it comes from id and not from the list.

With only recyclerPermission absent, the present message ends in id/recyclerPermission, and the new one is the same text. With imgHeader and tvHeader absent, the present message ends in id/imgHeader; the new one has that same beginning, then a comma, a space and the full resource name ending in id/tvHeader. Skipping the value already held in id prevents a duplicate. The exception type stays NullPointerException, and PermissionActivity, which calls inflate with its layout inflater, needs no change.

The tail only compares lookup results with null and casts none to a widget class, so a later view of an unexpected type counts as present there. Tests should pin the exact single-id message, the order and separator for two absent ids, and the case where all six are missing. Two comments that promise only the first id also need correcting.

@@ -3,7 +3,7 @@
  * description texts, a nested scroll, a recycler list and an allow button. inflate creates the
  * tree without a parent and looks each child up in a fixed order. It then returns a binding whose
  * getRoot gives the new ConstraintLayout for the caller to attach. If any lookup returns null, it
- * throws with the resource name of that first absent id, and the freshly inflated tree is dropped.
+ * throws with the resource names of all absent ids, and the freshly inflated tree is dropped.
  */
 package app.binding;
 
@@ -78,8 +78,8 @@
 
     int id;
     missingId: {
-      // Lookup order decides the error: if both imgHeader and tvHeader are absent, the message
-      // names imgHeader.
+      // Lookup order decides the order in the error: if both imgHeader and tvHeader are absent, the
+      // message names imgHeader first.
       id = R.id.buttonAllowPermission;
       CustomMaterialButton buttonAllowPermission = (CustomMaterialButton) b_2.findChildViewById(root, id);
       if (buttonAllowPermission == null) {
@@ -121,9 +121,19 @@
       return new PermissionBinding2((ConstraintLayout) root, buttonAllowPermission, imgHeader,
           nestedScroll, recyclerPermission, tvDescription, tvHeader);
     }
-    // Uses the inflated root's resources to name the id. For example, an absent recyclerPermission
-    // yields a message ending in id/recyclerPermission.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Uses the inflated root's resources to name the ids. For example, if only recyclerPermission is
+    // absent, the message ends in id/recyclerPermission. Keep this list in step with the lookups.
+    int[] requiredIds = {
+        R.id.buttonAllowPermission, R.id.imgHeader, R.id.nestedScroll, R.id.recyclerPermission,
+        R.id.tvDescription, R.id.tvHeader
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(root.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && b_2.findChildViewById(root, requiredId) == null) {
+        message.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
